Recordings taken with the phone held upright are often stored as landscape frames plus a rotation tag. The screen reads only the stored frame size, so such a portrait clip is treated as landscape and compressed to the swapped preset, for example 1080 by 720 instead of 720 by 1080. The compression target should follow the orientation the video is actually displayed in.

The orientation decision in compressVideo rests entirely on videoWidth and videoHeight. If videoWidth is greater than videoHeight, the preset's width and height are swapped to give a landscape target. Otherwise the preset is used as a portrait target. getVideoSize fills those two fields from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT alone. Those keys describe the frames as the encoder wrote them. On Android a portrait recording is commonly written as sensor-oriented landscape frames with a rotation of 90 or 270 degrees in the container, and the player turns the frames on display. The probed size therefore does not describe what the user recorded. The screen is locked to portrait and the camera view only records, so this mismatch is probably the common case here.

Take a back-camera clip stored as 1920 by 1080 with rotation 90 and ratios "3". Today videoWidth is 1920 and videoHeight is 1080, so the landscape branch runs and the target becomes 1080 wide by 720 high. With the rotation applied in getVideoSize, videoWidth is 1080 and videoHeight is 1920, so the portrait branch runs and the target is 720 by 1080. A front-camera clip tagged 270 behaves the same way. A clip with rotation 0 or 180 keeps its stored sides in both versions.

I want to correct the values where they are measured, in getVideoSize, rather than in compressVideo. The fields are documented as the probed dimensions, and the zero check and the orientation branch both read them. Swapping inside getVideoSize keeps compressVideo's comments true: its 1920x1080 example now simply means the displayed size. I also update the field's doc comment to say the values already include the rotation. Passing the rotation through as a third field would spread the same decision over two methods. How SiliCompressor itself treats the rotation tag still has to be checked against real output. What this screen passes it should at least follow the displayed orientation, which is what "oriented like the source" promises.

There are some edge cases. The rotation key can be missing on some containers, or it can hold something unparseable. That must not turn a readable video into "视频已损坏". So rotation is parsed separately, and it falls back to 0 instead of failing the width and height parsing. I take the absolute value before checking for a quarter turn, so 90, 270 and -90 all swap the sides, while 0 and 180 leave them alone. A missing width or height still throws into the existing catch and leaves both fields at 0, and release still runs in finally.

A test should probe clips with rotation 0, 90, 180 and 270, plus one with no rotation tag. It should assert that videoWidth and videoHeight match the displayed frame. It should also check that the 1920 by 1080, rotation 90, ratios "3" case produces a 720 by 1080 target.

@@ -87,8 +87,9 @@
      */
     private String ratios;
     /**
-     * Dimensions of the last video probed by getVideoSize; 0 in either field means the metadata
-     * could not be read.
+     * Displayed dimensions of the last video probed by getVideoSize, with the rotation tag already
+     * applied so a portrait recording stored as landscape frames reads as portrait; 0 in either
+     * field means the metadata could not be read.
      */
     private float videoWidth;
     private float videoHeight;
@@ -319,10 +320,30 @@
             retr.setDataSource(videoPath);
             String widthStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Missing metadata yields null, and parsing it throws, which is caught and mapped to
             // 0.
-            videoWidth=Float.parseFloat(widthStr);
-            videoHeight=Float.parseFloat(heightStr);
+            float width=Float.parseFloat(widthStr);
+            float height=Float.parseFloat(heightStr);
+            // A missing or unreadable rotation tag means the frames are shown as stored; it must
+            // not mark the video as damaged.
+            int rotation=0;
+            if (!TextUtils.isEmpty(rotationStr)) {
+                try {
+                    rotation=Integer.parseInt(rotationStr.trim());
+                } catch (NumberFormatException e) {
+                    rotation=0;
+                }
+            }
+            // Frames are turned by the rotation tag on playback, so a quarter turn swaps the sides:
+            // stored 1920x1080 with rotation 90 is displayed 1080x1920.
+            if (Math.abs(rotation) % 180 == 90) {
+                videoWidth=height;
+                videoHeight=width;
+            } else {
+                videoWidth=width;
+                videoHeight=height;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             videoWidth=0;
